The bind method in ClarityResultsBinding is hard to read and risky to extend. Every child lookup repeats the same three steps: set a shared id variable, look the view up, and jump out of a labelled block if it is null. Only after that block is the missing view named in an exception. Adding or reordering a child means keeping the id assignment, the lookup and the break in step by hand. Please make the lookups read as one straight sequence, with the same order, the same exceptions and the same message text.

Today bind declares a local int id and opens a labelled block named missingId. For each of the four looked-up children (btnViewTranscript, ivCircularBig, layoutCoaching, layoutTitle) and for tvScore it does three things. It assigns id, calls ViewBindings.findChildViewById with that id, and breaks out of the block if the result is null. If every lookup succeeds, the return inside the block builds the binding. If any one fails, control falls to the lines after the block. Those lines turn the id that is still held into a resource name through rootView.getResources().getResourceName(id) and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is that a child's failure path is split across two places that are tied together only by a mutable variable. The lookup is in one line, the id it must report was set on the line before, and the message is built at the bottom of the method. If a new child is added and its id assignment is forgotten, the error names the previous child. A maintainer has to know that, and nothing in the code enforces it. The five near-identical groups also hide the real structure of the method: a fixed sequence of required lookups, with two of them fed into nested bindings.

The natural fix is to pull the repeated unit into one private static generic helper, requireChild. It takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message if the result is null. Otherwise it returns the view typed as the caller expects. Because the id is a parameter, the message always names the id that was actually searched for, and the shared id variable and the labelled block both go away. bind then becomes a straight list of assignments in the same order as before, ending in the constructor call.

I prefer this over the alternative the code itself hints at: keeping the labelled block and only tightening the comments. That would leave the coupling between id and the break in place. It would also not shorten anything. The helper moves the existing message-building lines, unchanged in content, to the one place that knows which id failed.

Order matters here, and it has to stay exactly as it is. The sequence today is btnViewTranscript, ivCircularBig, layoutCoaching, then CoachingLayoutBinding.bind on the found view, then the cast of rootView to NestedScrollView, then layoutTitle, TitleLayoutBinding.bind, and tvScore. In the new code, the include lookups are written as CoachingLayoutBinding.bind(requireChild(rootView, R.id.layoutCoaching)) and the same shape for the title. Java evaluates the argument before the call, so the include root is still found, or the method still throws naming it, before the nested bind runs. The cast keeps its place between the two includes, so a root of the wrong type still fails with a ClassCastException at the same point in the sequence.

The generic return type needs one check. In the old code, assigning the result of findChildViewById to a Button or TextView local inserts a checked cast at the assignment, and null passes that cast. With requireChild returning T, the same cast sits at the assignment in bind, and requireChild has already rejected null. A view of the wrong class still fails with a ClassCastException at the same lookup. For the include arguments, T is inferred from the nested bind's parameter, which is probably a plain View as it is for this class's own bind, so no narrowing cast is added there.

Take a root where every child exists except tvScore. Today the first four lookups succeed, both nested bindings are created and the cast succeeds. Then id is set to R.id.tvScore, the lookup returns null, and the method throws "Missing required view with ID: " plus the resource name of tvScore, probably something like com.elrerel:id/tvScore. Under the new lines, requireChild(rootView, R.id.tvScore) finds null and throws the identical message. Both nested bindings have still been created before that, as today.

Now take a root missing layoutCoaching but containing the two earlier children. Today the break leaves before CoachingLayoutBinding.bind is reached, and the exception names layoutCoaching. With the new lines, requireChild throws while the argument is being evaluated, so CoachingLayoutBinding.bind is never called, and the message names layoutCoaching again. If layoutCoaching exists but its inner views do not, the exception comes from CoachingLayoutBinding.bind itself, as before. The comment that says so is kept, adjusted to say it does not come from requireChild instead of "the missing-id path", since that path no longer exists.

One small simplification comes along. The constructor used to receive (NestedScrollView) rootView as its first argument and scrollView as its fourth, which is the same cast done twice on the same object. Passing scrollView for both gives the same reference and matches the field comment that scrollView is the root cast rather than looked up. The final comment about id still holding the failed lookup, and the comment on the block, describe machinery that disappears, so they are dropped. The class header comment, which says bind resolves children in a fixed order and throws on the first missing one, naming its resource, stays true.

I also annotate the helper's id parameter with @IdRes from androidx.annotation, which the file already draws NonNull and Nullable from. That keeps lint checking that only view ids reach requireChild, the guarantee the R.id constants gave at each inline call. It needs one new import, placed alphabetically before NonNull.

Nothing public changes. inflate, getRoot, the field names and the field types all stay the same. Callers reach titleLayout, coachingLayout, scoreText and viewTranscriptButton through the fields after inflate(inflater, container, false), and they get the same objects. ViewBindings stays imported and is now used only inside requireChild.

A test should pin down that the message and the order are preserved. Bind against a root that lacks each child in turn and assert the exception type and the exact message text. In particular, check that a root missing both layoutTitle and tvScore names layoutTitle. Also check that a missing layoutCoaching never calls into CoachingLayoutBinding.bind. A fully populated root should yield a binding whose getRoot() and scrollView are the same instance.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -85,52 +86,38 @@
 
   @NonNull
   public static ClarityResultsBinding bind(@NonNull View rootView) {
-    // A missing child leaves the block with its id kept for the error below.
-    int id;
-    missingId: {
-      id = R.id.btnViewTranscript;
-      Button viewTranscriptButton = ViewBindings.findChildViewById(rootView, id);
-      if (viewTranscriptButton == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its child is missing, so later children are never searched.
+    Button viewTranscriptButton = requireChild(rootView, R.id.btnViewTranscript);
+    View circularImage = requireChild(rootView, R.id.ivCircularBig);
 
-      id = R.id.ivCircularBig;
-      View circularImage = ViewBindings.findChildViewById(rootView, id);
-      if (circularImage == null) {
-        break missingId;
-      }
+    // The nested binding is created only after the include's root was found. An exception from
+    // CoachingLayoutBinding.bind leaves this method directly, not through requireChild.
+    CoachingLayoutBinding coachingLayout =
+        CoachingLayoutBinding.bind(requireChild(rootView, R.id.layoutCoaching));
 
-      id = R.id.layoutCoaching;
-      View layoutCoaching = ViewBindings.findChildViewById(rootView, id);
-      if (layoutCoaching == null) {
-        break missingId;
-      }
-      // The nested binding is created only after the include's root was found. An exception from
-      // CoachingLayoutBinding.bind leaves this method directly, not through the missing-id path.
-      CoachingLayoutBinding coachingLayout = CoachingLayoutBinding.bind(layoutCoaching);
+    NestedScrollView scrollView = (NestedScrollView) rootView;
 
-      NestedScrollView scrollView = (NestedScrollView) rootView;
+    // Same two steps as for the coaching layout: find the include's root, then bind it.
+    TitleLayoutBinding titleLayout =
+        TitleLayoutBinding.bind(requireChild(rootView, R.id.layoutTitle));
 
-      id = R.id.layoutTitle;
-      View layoutTitle = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTitle == null) {
-        break missingId;
-      }
-      // Same two steps as for the coaching layout: find the include's root, then bind it.
-      TitleLayoutBinding titleLayout = TitleLayoutBinding.bind(layoutTitle);
+    TextView scoreText = requireChild(rootView, R.id.tvScore);
 
-      id = R.id.tvScore;
-      TextView scoreText = ViewBindings.findChildViewById(rootView, id);
-      if (scoreText == null) {
-        break missingId;
-      }
+    return new ClarityResultsBinding(scrollView, circularImage, coachingLayout, scrollView,
+        scoreText, viewTranscriptButton, titleLayout);
+  }
 
-      return new ClarityResultsBinding((NestedScrollView) rootView, circularImage, coachingLayout,
-          scrollView, scoreText, viewTranscriptButton, titleLayout);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * missing resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds whichever lookup failed; for example, it would be layoutTitle if the title
-    // include were absent while every earlier child was found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
